Pressing the keyboard's search key in the select panel does nothing useful, even when the query has narrowed the results to a single item. The user still has to tap that lone row. Submitting a query with exactly one match should act on it the same way a tap does.

Today `onQueryTextSubmit` always returns false, so pressing the search key hands control back to the SearchView. Because the view is wired to the activity's searchable info, that default submit probably just fires a search intent. No item is picked. Meanwhile `onQueryTextChange` has already filled `searchAdapter.items` with the matches for the current panel type. When there is only one match, the user's intent is obvious, but they must still tap the row, which goes through `SearchResultAdapter.onItemClick` to `onItemAction(item, false)`.

I want submit to reuse exactly that path. I considered picking the first row whenever the list is non-empty. With several matches, though, that would guess, and in pick mode 1 it would close the screen with a possibly wrong selection. Limiting it to exactly one result keeps it predictable, and the submit otherwise falls back to today's behaviour. The adapter owns `items`, so a small accessor there returns the only item or null. I also clear focus on the search view first so the keyboard does not linger while `onItemAction` finishes the screen or launches an app.

`searchAdapter` is created only on the first search expansion, so I guard against it being null. Disabled items are acted on exactly as a tap on their row would act on them, because the tap path does not check `enabled` either. In multi-select mode (`pickMode` 3), `onItemAction` only recounts the selection and updates the floating button and select-all box, as a row tap does now. With `pickMode` 0, nothing happens, and submit still returns true so no search intent is fired. A test should cover three cases: one match in pick mode 1 finishes with that item as the selection, two matches leave submit returning false, and submitting before the overlay exists does not crash.

For example, in pick mode 1 a query "cal" matching only one app currently returns false and picks nothing. With the new lines, `selection` becomes a `PanelEvent` with that item's type, key and the item, and the screen finishes. A query matching two contacts still returns false, as before.

@@ -339,7 +339,15 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Returning false lets the SearchView perform its default submit action.
+        // When the query narrows the results to exactly one row, submitting acts like tapping
+        // that row. Otherwise returning false lets the SearchView perform its default submit
+        // action.
+        PanelItemInfo onlyItem = searchAdapter != null ? searchAdapter.getSingleItem() : null;
+        if (onlyItem != null) {
+            searchView.clearFocus();
+            onItemAction(onlyItem, false);
+            return true;
+        }
         return false;
     }
 
@@ -418,6 +426,13 @@
         @Override
         public final int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Returns the only listed item, or null when the list is empty or has several rows.
+         */
+        final PanelItemInfo getSingleItem() {
+            return items.size() == 1 ? items.get(0) : null;
         }
 
         @Override
